When no account is available, the Quick Settings tile still reads "Выключен", as if one tap would switch the VPN on. Tapping it opens the app instead, and nothing on the tile warns the user. The idle tile should say "Нет аккаунта" in that case. This has to be visible on Android versions without tile subtitles too, and screen reader users should hear that a tap opens the app. A connection error keeps its own text, what a tap does must not change, and merely drawing the tile must never disturb another app's VPN.

The tile's text and its click disagree about what the tile needs. For any state other than "connected", "connecting" or "disconnecting", the subtitle depends only on CaldeRiaService.error: it is "Ошибка подключения" when error is set and "Выключен" otherwise. The click path also asks AccountStore for an account, and without one it goes to the branch that opens the app. The same "Выключен" therefore covers a tile that can start the VPN and a tile that cannot.

The information already exists, but it is computed only inside the click, as canConnect. I want the drawing code to use the same rule, including the detail that any exception while loading counts as having no account. Two copies of that runCatching expression could drift apart, and the tile would then promise something the click does not do. So the expression moves into a small hasAccount function, which both the click and refresh call.

The click also checks VpnService.prepare, and it is tempting to reuse the whole condition for the text. I decide against that. prepare is not a pure query: for an app the user has already approved, it can make that app the prepared VPN and revoke the one another app is running. That is acceptable after a deliberate click, but refresh also runs when the tile starts listening, so opening the shade could cut someone's connection. The hint therefore covers only the account, and the comment on hasAccount records why. A user with an account but without VPN permission still sees "Выключен", and the click still handles that case.

In refresh I compute needsAccount right after reading the state. It is false for the three named states without touching AccountStore, so a running or changing connection costs nothing extra. Otherwise it is true only when error is null and hasAccount returns false. A failed connection thus keeps "Ошибка подключения", which is more specific than a remark about the account. The subtitle's inner when tests needsAccount first, so the text, the label and the description all follow one decision even if error changes while the tile is being drawn.

Take an idle service with error null and an account store whose load returns null. Today the subtitle is "Выключен" and the content description is "Ailuni: Выключен". With the new lines needsAccount is true, the subtitle is "Нет аккаунта", and the description is "Ailuni: Нет аккаунта. Нажатие откроет приложение". If load throws instead, getOrDefault(false) gives the same result. If load returns an account, the idle tile reads "Выключен" and "Ailuni: Выключен", exactly as it does now.

The subtitle is set only from API 29 on, so on older versions the new text would reach nobody but screen reader users. There the label is the only visible text, so it becomes "Ailuni: Нет аккаунта" while the account is missing. The label is assigned on every redraw, so it returns to plain "Ailuni" at the first redraw that finds an account. From API 29 on the label is always "Ailuni", because repeating the hint next to the subtitle would only waste space.

The content description gets one more sentence in this case only. A screen reader user would otherwise expect the tile to act as a switch, while this click leads to the app. The app really does act on that launch: MainActivity calls connect() when its intent carries the CONNECT action, so CONNECT keeps its name and value. I leave tile.state alone as well. Drawing the tile as unavailable would look tempting, but it could make the tile unclickable, and the click is exactly how the user gets to the app.

The cost is one more account load whenever an idle tile without an error is redrawn. The click already loads the account in the same service, so this adds no new kind of work, though how expensive load is still has to be checked. I prefer a fresh read to a remembered value, because an account that appears or disappears then shows at the next redraw with nothing to invalidate. Redraws of an idle tile are probably rare.

In the click, the condition becomes hasAccount() followed by the prepare check, in the same order as today. Without an account, prepare is still never called, and the service is started only when both conditions hold. The comment about exceptions moves to hasAccount along with the code it describes. The header comment says which inputs the tile is drawn from, so it has to mention the account too.

A test should pin down the subtitle and description for an idle service with and without an account, and with a load that throws. It should also check that a set error still gives "Ошибка подключения" when there is no account, and that the three named states keep their texts. One case below API 29 should check that the label carries the hint and loses it once an account exists. Finally, redrawing should leave the prepared VPN untouched. Any existing test that expects "Выключен" without setting up an account would need one.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that mirrors and toggles the VPN service state. While the tile is listening,
  * a non-exported receiver for the update broadcast is registered, and each broadcast or listening
- * start redraws the tile from CaldeRiaService's state, waitingForNetwork and error. A click stops
+ * start redraws the tile from CaldeRiaService's state, waitingForNetwork and error. While the
+ * service is idle without an error, the tile also says when no account is available. A click stops
  * a connected or connecting service and is ignored while disconnecting. Otherwise it starts the
  * service directly, or opens MainActivity with CONNECT when no account or VPN permission is
  * available.
@@ -51,9 +52,19 @@
     private fun refresh() {
         // Nothing is drawn when qsTile is null.
         val tile = qsTile ?: return
-        tile.label = "Ailuni"
+        val state = CaldeRiaService.state
+        // The account matters only while the service is idle, and an error keeps its own text.
+        val needsAccount = when (state) {
+            "connected", "connecting", "disconnecting" -> false
+            else -> CaldeRiaService.error == null && !hasAccount()
+        }
+        // Before API 29 there is no subtitle, so the label has to show the missing account.
+        tile.label = if (needsAccount && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            "Ailuni: $NO_ACCOUNT"
+        } else {
+            "Ailuni"
+        }
         tile.icon = Icon.createWithResource(this, R.drawable.ic_vpn_tile)
-        val state = CaldeRiaService.state
         // Disconnecting shows the tile as unavailable, while connecting is drawn inactive and is
         // told apart only by its subtitle.
         tile.state = when (state) {
@@ -65,11 +76,20 @@
             "connected" -> "Подключён"
             "connecting" -> if (CaldeRiaService.waitingForNetwork) "Ожидаем интернет" else "Подключение…"
             "disconnecting" -> "Отключение…"
-            else -> if (CaldeRiaService.error != null) "Ошибка подключения" else "Выключен"
+            else -> when {
+                needsAccount -> NO_ACCOUNT
+                CaldeRiaService.error != null -> "Ошибка подключения"
+                else -> "Выключен"
+            }
         }
         // The subtitle needs API 29, but the content description carries it on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = subtitle
-        tile.contentDescription = "Ailuni: $subtitle"
+        // Without an account a click opens the app instead of switching the VPN, so say that too.
+        tile.contentDescription = if (needsAccount) {
+            "Ailuni: $subtitle. Нажатие откроет приложение"
+        } else {
+            "Ailuni: $subtitle"
+        }
         tile.updateTile()
     }
 
@@ -87,10 +107,8 @@
             }
             "disconnecting" -> return
         }
-        // Any exception while loading the account counts as having no account.
-        val canConnect = runCatching { AccountStore(this).load() != null }.getOrDefault(false)
         // prepare returns null only when VPN permission is already granted.
-        if (canConnect && VpnService.prepare(this) == null) {
+        if (hasAccount() && VpnService.prepare(this) == null) {
             startForegroundService(Intent(this, CaldeRiaService::class.java).setAction("app.calderia.android.START_PROFILE"))
         } else {
             // Without an account or VPN permission the app has to be opened to connect
@@ -108,5 +126,17 @@
         refresh()
     }
 
-    companion object { const val CONNECT = "app.calderia.android.TILE_CONNECT" }
+    /**
+     * Whether an account can be loaded. Any exception while loading counts as having no account.
+     * VPN permission is left out on purpose: refresh calls this too, and VpnService.prepare can
+     * revoke the VPN of another app, which only a click may do.
+     */
+    private fun hasAccount() = runCatching { AccountStore(this).load() != null }.getOrDefault(false)
+
+    companion object {
+        const val CONNECT = "app.calderia.android.TILE_CONNECT"
+
+        /** Shown as the subtitle, or within the label where subtitles are not supported. */
+        private const val NO_ACCOUNT = "Нет аккаунта"
+    }
 }
